The dot colours are fixed: the highlighted dot is always white and the others are always semi-transparent black. On a light background, or in a screen with its own palette, the bar can hardly be seen and cannot be matched to the theme. Hosts should be able to pick both colours from code and read them back. A change should show at once, without waiting for the next animation step. The current defaults stay as they are.

Today `init` sets the colour of `activePaint` to `Color.WHITE` and the colour of `inactivePaint` to `0x80000000`. The two paints are private fields, and nothing else in the class touches their colours. So a caller has no way to change either colour short of using reflection. `onDraw` only chooses between the two paints for each dot. That makes the paints' colours the single source of truth for how the bar looks. Exposing them is a small, contained change.

I am adding four public methods: `setActiveColor(int)`, `setInactiveColor(int)`, `getActiveColor()` and `getInactiveColor()`. Each setter writes the colour straight into its paint and then calls `invalidate()`. `setDotsCount` behaves differently: its comment says it does not invalidate and leaves the redraw to the next animator tick. That costs at most one 300 ms step for a count change. For a colour it would be a visible lag, so it is better to repaint right away. The getters read the colour back from the paint, so no separate colour fields can drift out of sync with what is drawn. I also considered custom XML attributes through the `AttributeSet` constructors. That needs a styleable resource outside this class, so plain setters come first. Attributes could call the same setters later.

`init` will set each paint's `FILL` style and then apply the defaults through the new setters, with the same values as today: `Color.WHITE` and `0x80000000`. This keeps one code path for setting colours. Calling `invalidate()` from the constructor is harmless because the view has no parent yet. Existing code that constructs the bar and only calls `setDotsCount` sees no difference in drawing or timing. The animation still starts from `init` in the same way.

Some examples. A freshly built bar returns `0xFFFFFFFF` from `getActiveColor()` and `0x80000000` from `getInactiveColor()`, the same colours it draws with today. After `setActiveColor(Color.RED)`, `getActiveColor()` returns `0xFFFF0000`. The view is also marked for redraw straight away, so the next frame paints the highlighted dot red even if the animator is not due yet. Passing a colour with alpha 0 simply makes that set of dots invisible, and that is a legitimate choice. The setters do not touch `activeDot`, `direction` or the handler, so the bounce keeps its phase.

A test should pin down several things. The default colours must read back exactly as above. Each setter must round-trip through its getter. Setting one colour must leave the other unchanged. A Robolectric check could also confirm that a setter call invalidates the view without the handler advancing. Existing tests that count ticks or use `setDotsCount(1)` should be unaffected, because neither method's behaviour changes.

@@ -50,10 +50,10 @@
         dotRadius = 5;
 
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE); // Default active color
+        inactivePaint.setStyle(Paint.Style.FILL);
 
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(0x80000000); // Semi-transparent
+        setActiveColor(Color.WHITE); // Default active color
+        setInactiveColor(0x80000000); // Semi-transparent
 
         startAnimation();
     }
@@ -117,4 +117,29 @@
     public void setDotsCount(int count) {
         dotsCount = count;
     }
+
+    /**
+     * Sets the colour of the highlighted dot. Unlike the dot count, the new colour is drawn
+     * immediately.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted. The new colour is drawn immediately.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
 }
